Pulling to refresh the tribe list does nothing for the list while another page is still loading. If a load-more is in flight, the pull only reloads the header, and the spinner stops once the older page arrives, so the user never gets fresh data. The "my tribes" header has a related problem: when replies to overlapping requests arrive out of order, an older reply can overwrite a newer one. A refresh should always take over from whatever page request is still out, and replies that are no longer wanted should change nothing.

Today the view keeps one boolean, isLoading, for the page requests. loadData sets it to true. It goes back to false in onNext or onError. Both onLoadMore and onRefresh check it first. For load-more that is right: a second page request while one is out would ask for a page number worked out from a stale tribePage. For refresh it is wrong. onRefresh calls loadMyTribes and then does nothing for the list when isLoading is set.

Here is an example. Page 2 has been received, so tribePage.getNumber() is 2, and a load-more is out asking for page 3 with 20 items. The user pulls. onRefresh reloads the header but skips loadData(true). When page 3 arrives, onNext appends it and calls recyclerView.refreshComplete(20). That stops the pull indicator as though the refresh had finished. The list still holds the old pages plus page 3, and page 0 was never asked for. The pull was quietly swallowed.

A boolean cannot tell one request from another, so it cannot express "this newer request wins". I want to hold the running subscriber itself. A pageSubscriber field replaces isLoading. A null value means no page request is out, so onLoadMore's guard becomes pageSubscriber == null and keeps its meaning. A refresh that finds a running subscriber unsubscribes it and starts its own. A load-more that finds one returns. The callers already skip load-more while loading, so that return only repeats their rule inside loadData. The one caller from another part of the program goes through onSelected, which reaches loadData(false) only before anything has been loaded, so nothing is out at that point.

Unsubscribing is how rx says "I no longer want this". I do not want correctness to depend on whether the observable chain inside ApiManager really stops delivering after that, though. So every callback that touches state first checks that it is still the current one. onNext and onError return unless this is the same object as pageSubscriber. A late reply from a replaced request then cannot append rows, cannot move tribePage, and cannot show an error for a request nobody wants any more. The field must be set before the request is handed to ApiManager. If a reply were delivered synchronously, before the assignment, the identity check would throw it away. Because of that, the anonymous subscriber becomes a local that is stored first and passed second. These comparisons assume the callbacks run on the main thread. That is probably the case, since they already touch views directly.

onCompleted clears the field only if it is still current. onNext also clears it at the end, as isLoading = false did before, so the load-more guard opens at the same moment as today. Clearing in onCompleted also covers a stream that completes without emitting, which would have left isLoading stuck. The loadingLayout hide in onCompleted runs whether or not the request is current. At worst a replaced initial load hides the first-load spinner a little early, and the replacing refresh still fills the list.

While doing this I also change when tribePage is reset. Today loadData(true) sets tribePage to null before the request goes out. The onError comment claims the held page is left unchanged, but that is not true for a failed refresh: the rows stay on screen while tribePage is already null. Now a refresh asks for page 0 directly (the page is worked out only when !isRefresh), and tribePage is replaced only in onNext. That matches how the rows behave, because tribeList is cleared only when the new first page arrives. After a failed refresh, the rows and the held page still agree, and the next load-more continues after them. In the old code it would have cleared the list and started again from page 0. The onError comment changes to say this.

This matters more now that a refresh can replace a load-more. Suppose the replaced load-more had been about to move tribePage forward and the refresh then fails. The held page is still the one that produced the rows on screen, so nothing gets skipped or fetched twice.

The header has the same kind of race in a different form. loadMyTribes runs on every selection and on every pull. onNext removes all views before adding the new rows, so the last reply to arrive wins, and that is not always the newest request. Suppose request A comes from onSelected and request B from a pull right after it. If A is slow and arrives after B, today the header shows A's older list. I give the header its own myTribesSubscriber with the same rules. A new request unsubscribes the previous one. onNext ignores a reply unless it comes from the current subscriber. onCompleted and onError clear the field only if it is still current. The header's onError stays silent as before, so a failed request still leaves the header as it was.

Replacing is better here than skipping, which is what isLoading does for the list. A pull or a fresh selection is the user asking for current data now, and keeping the older request would throw that away. Queueing the refresh until the older request finishes would also work. It would, however, wait on a reply whose content is about to be discarded, and the pull indicator would stay up longer for nothing.

Edge cases. onLoadMore with no page held calls loadData(true). That reaches the refresh path, but the guard has already made sure nothing is out, so nothing is replaced. A refresh that replaces another refresh is handled the same way as one that replaces a load-more. A load-more attempted while a refresh is out is still skipped by onLoadMore. The load-more footer of a replaced request is ended by the replacing request's refreshComplete(20) in either onNext or onError, so no indicator is left hanging. After a refresh succeeds, tribePage holds page 0, so the next load-more asks for page 1.

Applying the new lines to the earlier example: with page 2 held and page 3 out, the pull unsubscribes the page-3 subscriber and sends a request for page 0. When it arrives the list is cleared, page 0's rows are added, tribePage.getNumber() becomes 0, and the next load-more asks for page 1. If the page-3 reply is delivered anyway, its onNext sees that it is no longer pageSubscriber and returns. The header example ends with B's rows on screen whatever order the replies come in.

Some comments have to follow the code. The class comment says isLoading stops a second page request; it should describe the running subscriber and the replacement rule. The example comment in loadData talks about the held page being null after a refresh, which is no longer how it works. onRefresh's comment says loadData is skipped while a list request is running, and that becomes false. The comment saying a refresh empties the list only when the new first page arrives stays true.

A test should pin down four things. A refresh while a load-more is out leads to a request for page 0 and a cleared list, and a late page from the replaced request changes neither the rows nor tribePage. A failed refresh leaves tribePage unchanged, so the next load-more asks for the page after it. A load-more started while any page request is out sends nothing. Two overlapping header requests whose replies arrive in reverse order leave the newer request's rows in the header.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of tribes under a header that lists the user's own tribes.
  * init inflates the layout, registers this view for refresh and load-more, and adds the header.
  * Nothing is fetched until onSelected runs or the user pulls to refresh. loadData and onLoadMore
- * share tribePage and isLoading: the held page gives the next page number, and isLoading stops a
- * second page request from starting while one is out. loadMyTribes runs on its own and only
- * rebuilds the header rows.
+ * share tribePage and pageSubscriber: the held page gives the next page number, and the running
+ * subscriber stops a second load-more from starting while a page request is out. A refresh
+ * replaces a running page request instead of waiting for it. loadMyTribes runs on its own and
+ * only rebuilds the header rows; a newer header request likewise replaces an older one.
  */
 package com.midato.darenshe.view;
 
@@ -44,7 +45,16 @@
      * number plus one is the next page.
      */
     private Page<Tribe> tribePage;
-    private boolean isLoading;
+    /**
+     * The page request now running, or null when none is. Only this subscriber may change the
+     * list; a request it replaced is unsubscribed and its late callbacks are ignored.
+     */
+    private Subscriber<Page<Tribe>> pageSubscriber;
+    /**
+     * The header request now running, or null when none is. A newer header request replaces it,
+     * so an older reply can never overwrite the rows of a newer one.
+     */
+    private Subscriber<List<Tribe>> myTribesSubscriber;
     /**
      * The adapter is given this same list instance, so loadData changes the rows by editing this
      * list and then notifying.
@@ -104,27 +114,42 @@
 
     public void loadData(boolean isRefresh) {
         isInited = true;
-        isLoading = true;
-        if (isRefresh) {
-            tribePage = null;
-        }
-        // Example: after page 2 was received, getNumber() is 2, so this request asks for page 3
-        // with 20 items. After a refresh the held page is null and it asks for page 0.
+        if (pageSubscriber != null) {
+            if (!isRefresh) {
+                // A load-more never replaces a page request that is already out.
+                return;
+            }
+            // A refresh replaces the running request, so a pull is never dropped. Its late
+            // callbacks are ignored below even if they are still delivered.
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
+        // A refresh always asks for page 0, but the held page is kept until the new first page
+        // arrives. Example: after page 2 was received, getNumber() is 2, so a load-more asks for
+        // page 3 with 20 items.
         int page = 0;
-        if (tribePage != null) {
+        if (!isRefresh && tribePage != null) {
             page = tribePage.getNumber() + 1;
         }
-        ApiManager.getInstance(getContext()).getTribeList(page, 20, new Subscriber<Page<Tribe>>() {
+        Subscriber<Page<Tribe>> subscriber = new Subscriber<Page<Tribe>>() {
             @Override
             public void onCompleted() {
+                if (this == pageSubscriber) {
+                    pageSubscriber = null;
+                }
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The held page is left unchanged, so the next load-more asks for the same page
-                // again.
-                isLoading = false;
+                if (this != pageSubscriber) {
+                    // A refresh replaced this request; the newer one owns the list and indicators.
+                    return;
+                }
+                pageSubscriber = null;
+                // The held page is left unchanged, also after a failed refresh, so the next
+                // load-more asks for the page after the rows still shown, or for the same page
+                // again when a load-more failed.
                 e.printStackTrace();
                 // Ends the pull or load-more indicator whether the request failed or succeeded.
                 recyclerView.refreshComplete(20);
@@ -134,6 +159,10 @@
 
             @Override
             public void onNext(Page<Tribe> result) {
+                if (this != pageSubscriber) {
+                    // A late reply from a replaced request changes neither the rows nor the page.
+                    return;
+                }
                 recyclerView.refreshComplete(20);
                 if (result.getTotalElements() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -150,26 +179,42 @@
                 // Notifies the adapter set on the recycler view, which is the wrapper that holds
                 // the header.
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
-            }
-        });
+                pageSubscriber = null;
+            }
+        };
+        // Stored before the request starts, so even a reply delivered at once is seen as current.
+        pageSubscriber = subscriber;
+        ApiManager.getInstance(getContext()).getTribeList(page, 20, subscriber);
     }
 
 
     public void loadMyTribes() {
-        ApiManager.getInstance(getContext()).getMyTribeList(new Subscriber<List<Tribe>>() {
+        // Only the latest header request may change the header. An older one still out is
+        // unsubscribed, and a reply it still delivers is ignored, so a slow old reply can never
+        // overwrite the rows of a newer one.
+        if (myTribesSubscriber != null) {
+            myTribesSubscriber.unsubscribe();
+        }
+        Subscriber<List<Tribe>> subscriber = new Subscriber<List<Tribe>>() {
             @Override
             public void onCompleted() {
-
+                if (this == myTribesSubscriber) {
+                    myTribesSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (this == myTribesSubscriber) {
+                    myTribesSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(List<Tribe> tribes) {
+                if (this != myTribesSubscriber) {
+                    return;
+                }
                 // Old rows and the placeholder are removed first, so each reply replaces the
                 // header content instead of adding to it.
                 myTribesLayout.removeAllViews();
@@ -186,12 +231,15 @@
                     myTribesLayout.addView(noTribeTv);
                 }
             }
-        });
+        };
+        // Stored before the request starts, so even a reply delivered at once is seen as current.
+        myTribesSubscriber = subscriber;
+        ApiManager.getInstance(getContext()).getMyTribeList(subscriber);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
+        if (pageSubscriber == null) {
             // When the held page is the last one, the list is marked as having no more items and
             // nothing is requested.
             if (tribePage != null && tribePage.isLastPage()) {
@@ -206,12 +254,10 @@
 
     @Override
     public void onRefresh() {
-        // The header reloads on every pull, even when a list request is still running and loadData
-        // is skipped.
+        // Every pull reloads both the header and the first page. A page request that is still
+        // out, such as a load-more, is replaced rather than making the pull do nothing for the list.
         loadMyTribes();
-        if (!isLoading) {
-            loadData(true);
-        }
+        loadData(true);
     }
 
 
